The rating filter's two bars can describe a range that matches nothing, and they can show a value other than the one stored. A user can set "at least" above "at most", and the filter keeps that empty range without complaint. With half stars, a bar may show 3.5 while the item holds 4, so the screen no longer matches the filter being applied. Dragging one bound past the other should pull the other bound along so the range stays valid. Both bars should always show the whole-star values the item actually holds.

Today onRatingChanged reacts only to user changes. It branches on the bar's id and writes Math.round of that bar's rating into the item through setAtLeast or setAtMost. It writes only the bar that moved and never looks at the other bound. Nothing stops the lower bound from ending up above the upper one. The comment next to the rounding also shows a second gap. A half-star rating such as 3.5 is stored as 4, but the bar is left at 3.5, so what the user sees and what filters the shots differ by half a star.

These two problems share a cause. The listener treats each bar as a separate input and never brings the view back in line with the item. I want every user change to end in a single consistent state. The moved bound is stored as a whole number. If it crosses the other bound, the other bound is set equal to it. Both bars are then redrawn from the item.

I considered rejecting the crossing move, that is, snapping the dragged bar back to the other bound. That feels wrong during a drag. A user who raises the minimum to 4 almost certainly means "4 or better", so carrying the maximum along is the friendlier choice. I also considered swapping the two values. That makes the bar under the finger suddenly stand for the other bound, which is confusing.

For the redraw I reuse reloadView, which already sets both bars from filterItem.getAtLeast() and filterItem.getAtMost(). Its setRating calls fire the listener with fromUser false. The guard at the top of onRatingChanged ignores those calls, so calling reloadView from inside the listener cannot loop. I update the comment on that guard so it names this second source of programmatic calls. For the comparison I use the item's stored value of the untouched bound rather than the untouched bar's rating. The item is what the filter uses, and it is already a whole number. The crossing logic goes into two small private helpers, one per bound. The rounding moves into a third helper so that both cases round the same way. The comment about Math.round moves there with it.

Two examples. Suppose the item holds at least 2 and at most 3, and the user drags the lower bar to 3.5. Today the item becomes at least 4, at most 3, and the bars show 3.5 and 3. With the new lines the lower bound becomes 4, the upper bound is raised to 4, and both bars show 4.0. Now suppose the item holds at least 2 and at most 5, and the user drags the upper bar to 1.4. Today the item stores at most 1 while at least stays 2. With the new lines at most becomes 1, at least is lowered to 1, and the bars show 1.0 and 1.0. Moves that cross nothing behave as before, except that the moved bar now snaps to its whole-star value.

Edge cases. Equal bounds are allowed, because the comparisons are strict. Dragging the lower bar to exactly the upper value changes only the lower bound. The default branch still calls Preconditions.fail() and returns before touching the item, so an unexpected bar changes nothing. reloadView itself still copies whatever the item holds without correcting it. If the item arrives inconsistent from saved state, the bars show it as it is until the user touches one. I leave that alone on purpose, because rewriting stored filter values without user input would be a surprising side effect of merely showing the view.

One assumption still has to be checked in FilterItemShotRating. I assume a bound of zero is an ordinary value and not a marker for "no limit". If at most 0 meant "unbounded", carrying it up along with the lower bound would change the meaning. The current setters suggest the bounds are plain whole numbers, so I treat them that way.

Only this view changes. The class stays the same public type, which the fragment binding keeps as its filtersetShotrating field. No constructor, public method or layout id changes, so the binding keeps working as it does now. The class comment is updated to describe the new behaviour.

A test should pin down several things. Dragging the lower bar above the upper stored value raises both to the same whole number. Dragging the upper bar below the lower value lowers both. A non-crossing move changes only one bound. After any user change both bars show whole values equal to the item's. Programmatic setRating calls, including the ones made by reloadView, leave the item untouched.

@@ -2,6 +2,10 @@
  * Shows two rating bars, one for a lower and one for an upper rating bound, and copies user
  * changes into the attached FilterItemShotRating. Both bars share one listener, which tells them
  * apart by view id. reloadView sets both bars from the item.
+ *
+ * User changes keep the range valid: moving one bound past the other carries the other bound
+ * along, so the lower bound never ends up above the upper one. After each user change both bars
+ * are redrawn from the item, so they always show the whole-star values that are stored.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -48,24 +52,53 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only changes made by the user are stored. The setRating calls in reloadView report
-        // fromUser as false, so they don't write back into the item.
+        // fromUser as false, so they don't write back into the item. This also holds for the
+        // reloadView call below, which redraws both bars after a user change.
         if (fromUser) {
             switch (ratingBar.getId()) {
                 case R.id.filteritem_rating_atleast:
-                    // Math.round turns half-star values into whole numbers and rounds halves up,
-                    // so 3.5 becomes 4 and 2.4 becomes 2.
-                    filterItem.setAtLeast(Math.round(mAtLeast_rb.getRating()));
+                    applyAtLeast(wholeStars(mAtLeast_rb));
                     break;
 
                 case R.id.filteritem_rating_atmost:
-                    filterItem.setAtMost(Math.round(mAtMost_rb.getRating()));
+                    applyAtMost(wholeStars(mAtMost_rb));
                     break;
 
                 default:
                     // Reached only for a bar other than the two registered in init.
                     Preconditions.fail();
+                    return;
             }
+
+            // Show the stored whole-star values, including a bound that was carried along.
+            reloadView();
         }
+    }
+
+    /**
+     * Stores a new lower bound and raises the upper bound to match if it would lie below it.
+     */
+    private void applyAtLeast(int atLeast) {
+        filterItem.setAtLeast(atLeast);
+        if (filterItem.getAtMost() < atLeast) {
+            filterItem.setAtMost(atLeast);
+        }
+    }
+
+    /**
+     * Stores a new upper bound and lowers the lower bound to match if it would lie above it.
+     */
+    private void applyAtMost(int atMost) {
+        filterItem.setAtMost(atMost);
+        if (filterItem.getAtLeast() > atMost) {
+            filterItem.setAtLeast(atMost);
+        }
+    }
+
+    private static int wholeStars(RatingBar ratingBar) {
+        // Math.round turns half-star values into whole numbers and rounds halves up,
+        // so 3.5 becomes 4 and 2.4 becomes 2.
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
